Tapping an effect thumbnail does not necessarily apply the effect that was tapped. The thumbnails are drawn from the list handed to the adapter, but the tap looks up a separate fixed image table by position. If that list is ordered differently, filtered, or longer than the table, the sticker shows a different effect or nothing happens. A tap that arrives while the list is being re-laid out also reaches the lookup with an invalid position. Tapping a thumbnail should always apply exactly the image shown in it, and stray taps with no valid position should do nothing.

Right now the adapter does two unrelated lookups for one item. `onBindViewHolder` loads `effects.get(position).getMyImageItem()` through Glide into the thumbnail. The effects list comes from the constructor. When the thumbnail is tapped, `imageTapped` instead calls `Create_Label.stickerImage.setImageResource(MyArrayLists.effectImages[position])`. That reads a static array that has nothing to do with the list the adapter was built with. The two only agree if whoever built the list copied that array in the same order and at the same length.

The background screen constructs this adapter with its own `list`. Nothing in this class ties that list to `effectImages`, so the match is probably coincidental rather than guaranteed. If the list is reordered, the sticker gets a different effect from the one under the finger. If it is longer than the array, taps on the tail run past the array's end, the exception is swallowed by the catch in the click listener, and nothing happens. The fix is to apply the same model item that was bound.

There is a second, smaller hole in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-layout. That value goes straight into `imageTapped`. Today `effectImages[-1]` throws, the catch prints a stack trace, and the tap is silently lost. The outcome is harmless but only by accident. The subclasses `Gradient_Adapter` and `ShapeStickerLogo_Adapter` override `imageTapped(int)` and inherit this holder, so they receive the same -1. I want the holder to read the position once and return early on `NO_POSITION`. Then no override ever sees it.

For applying the item, I have to load whatever `getMyImageItem()` returns into the sticker view. Its exact type isn't something I should lean on. Binding already passes it to Glide's `load`, so Glide evidently accepts it, whether it is a resource id or something else. Calling `setImageResource` would assume an int. Loading it through Glide into `Create_Label.stickerImage` works for any type the thumbnails already handle. It also reuses the cached source data, because `DiskCacheStrategy.ALL` keeps the original as well as the 300×300 thumbnail. I leave out `.override(300, 300)` for the sticker, since the sticker should be full size. I also leave out the thumbnail placeholder and error drawables, because a progress bar or alert icon on the logo itself would be wrong.

I considered keeping the static array and merely bounds-checking it against `effectImages.length`. That would stop the exception but keep the wrong-effect problem. The list is the source of truth for what the user sees, so the tap must read from it. `imageTapped` still bounds-checks against `effects.size()`. Subclasses may call it with their own idea of position, and the list could have changed under a stale holder.

The signature `void imageTapped(int position)` stays package-private and unchanged, so both subclass overrides still compile and still replace this behaviour completely. The try/catch around the call stays as well, because an override may throw. After this change `MyArrayLists` is no longer referenced in this class, so its import goes. I also extend the class comment to state that the applied effect comes from the same list as the thumbnails. I leave the part about the background staying as it is, because the target is still only `stickerImage`.

Take a tap on the third thumbnail, position 2. Under the present lines the sticker gets `effectImages[2]`, which is correct only if the list was built from that array in order. Under the new lines it gets `effects.get(2).getMyImageItem()`, exactly the value the thumbnail at position 2 was drawn from. For a tap during removal, with position -1, the present lines throw inside `imageTapped` and print a trace. The new holder returns before calling `imageTapped`, and the sticker keeps its current image.

One behavioural difference a caller might notice is that the sticker is now set asynchronously by Glide rather than synchronously. Glide clears the view while the request runs, but with a disk-cached source that gap is short. A failed load now leaves the sticker empty.

A test should build the adapter with a list whose order differs from `effectImages`. It should then simulate a tap at some position and check that the request for `stickerImage` uses that position's `getMyImageItem()`. A second case should invoke `imageTapped` with -1 and with `effects.size()` and confirm that nothing is loaded and nothing is thrown. A third should confirm that a subclass override is still the one called from the holder.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.valvofen.bikelogomaker.ArrayLists.MyArrayLists;
 import com.valvofen.bikelogomaker.CreateLogo.Create_Label;
 import com.valvofen.bikelogomaker.Model.EffectsModel;
 import com.valvofen.bikelogomaker.R;
@@ -19,6 +18,8 @@
 
 /**
  * Effect thumbnails; tapping one lays it over the background, which stays as it is.
+ * The effect applied on tap is always the item whose thumbnail was tapped, taken from
+ * the same list the thumbnails are drawn from.
  */
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectsHolder> {
 
@@ -61,8 +62,14 @@
             imageView = itemView.findViewById(R.id.effect_image);
 
             imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is being laid out again;
+                    // there is no thumbnail under the finger to apply.
+                    return;
+                }
                 try {
-                    imageTapped(getAdapterPosition());
+                    imageTapped(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,6 +78,15 @@
     }
 
     void imageTapped(int position) {
-        Create_Label.stickerImage.setImageResource(MyArrayLists.effectImages[position]);
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        // Apply the very item the thumbnail was bound from, not a parallel table,
+        // so the sticker always matches what the user tapped.
+        Glide
+                .with(context)
+                .load(effects.get(position).getMyImageItem())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(Create_Label.stickerImage);
     }
 }
